Completing a task from a Status today needs the success value up front. resolveTaskResult takes the result as a ready object, so a caller has to build it even when the status has failed and the value will be thrown away. This is wasteful when the value comes from parsing or converting a response. It is also awkward when that conversion only makes sense for a successful response.

Callers should be able to say how to build the result, or how to convert a raw value into it, and have that work run only when the status succeeds. Failures should be handled exactly as they are now.

The file's second job is a small static helper, resolveTaskResult(Status, Object, p4.h). If status.b() is true, it hands the given result to completer.a.p. Otherwise it passes Q3.s_2.k(status) to completer.c. The result is an ordinary argument, so Java evaluates it before the helper runs. Whatever work produces it happens on every call, including the calls where the status has already failed and the value is discarded.

That is the gap. If a caller derives the result from a raw response (decoding, copying, wrapping), it pays for that work on failure too. Worse, the conversion may assume a successful response and fail on the half-empty data a failed call leaves behind. The only way around this today is for each caller to test the status itself before calling the helper. That repeats the helper's own branch and defeats its purpose.

I want two entry points that share resolveTaskResult's success/failure rule but defer building the result. resolveTaskResultLazily takes a java.util.function.Supplier and calls get() only inside the successful branch. resolveTaskResultMapped takes a raw value plus a java.util.function.Function and applies it only on success. The mapped form covers the common case of "convert what the callback gave me" without the caller writing a capturing supplier. Both come from the standard library, so only two imports are needed.

The obvious alternative is to overload resolveTaskResult itself with a Supplier parameter. I am deliberately not doing that. Java overload resolution prefers the most specific parameter type. Any existing caller that passes an object which happens to implement Supplier as its literal result would silently switch to the lazy path and get supplier.get() instead of the object. Distinct names keep every current call to resolveTaskResult(Status, Object, p4.h) bound exactly as it is. For the same reason I leave that method's body untouched and only extend its doc comment to point at the new variants.

The failure branch in both new methods is a copy of the existing one: completer.c(Q3.s_2.k(status)). The supplier or mapper is never touched there. That is the whole point, and it is what a test should pin down. One test gives a failing status and a supplier or mapper that records whether it was called. It should assert that it was never called and that completer.c received the status-derived value. A second test gives a succeeding status and asserts that completer.a.p received exactly what get() or apply() returned.

Take an example. A failing status plus a raw payload that needs decoding currently costs one decode before the call, and then the helper goes to completer.c anyway. With resolveTaskResultMapped(status, payload, decoder, completer) and status.b() false, decoder.apply is never called and completer.c gets Q3.s_2.k(status). If status.b() is true and the decoder turns the payload into "x", completer.a.p receives "x". That is the same outcome a caller gets today by passing "x" to resolveTaskResult.

There is one edge case I am not going to paper over. If the supplier or mapper throws on success, the exception propagates out of the helper and the completer is left untouched. That matches what happens today when the caller's own pre-computation throws before resolveTaskResult is reached. So no caller sees new behaviour, and I avoid guessing what completer.c accepts beyond the value it already receives. A supplier returning null on success passes null through to completer.a.p, just as passing a null result does now.

Apart from the new methods and their two imports, only comments change: the file header line describing resolveTaskResult, and that method's doc comment, so both mention the deferred forms. The composable half of the file and its callers are unaffected. They never touch these helpers, and no existing signature changes.

@@ -5,11 +5,15 @@
  * calling onItemClick and fixed error content into one J8.d_2 slots object, which
  * ScreenScaffold.layout draws. Suggestion events go to a handler wrapping onBack, a saved flag
  * drives a one-off effect, and resume and pause events call the view model's matching methods.
- * resolveTaskResult completes a p4.h from a Status.
+ * resolveTaskResult completes a p4.h from a Status. resolveTaskResultLazily and
+ * resolveTaskResultMapped do the same but build the result only when the status succeeds.
  */
 package app.ui3;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import ua.gov.velbenia.presentation.onboarding.initial.address_chooser.ElriNixArgs;
 import ua.gov.velbenia.presentation.onboarding.initial.address_chooser.ElriNixViewModel;
@@ -181,7 +185,8 @@
 
     /**
      * When status.b() is true, the result goes to completer.a.p. Otherwise completer.c receives
-     * the value that Q3.s_2.k builds from the status.
+     * the value that Q3.s_2.k builds from the status. When the result is costly to build or only
+     * valid on success, use resolveTaskResultLazily or resolveTaskResultMapped instead.
      */
     public static void resolveTaskResult(Status status, Object result, p4.h completer) {
         if (status.b()) {
@@ -190,4 +195,31 @@
         }
         completer.c(Q3.s_2.k(status));
     }
+
+    /**
+     * Like resolveTaskResult, but result.get() is called only when status.b() is true, and its
+     * value goes to completer.a.p. On failure the supplier is never called and completer.c
+     * receives the value that Q3.s_2.k builds from the status. If the supplier throws, the
+     * exception reaches the caller and the completer is left untouched.
+     */
+    public static void resolveTaskResultLazily(Status status, Supplier<?> result, p4.h completer) {
+        if (status.b()) {
+            completer.a.p(result.get());
+            return;
+        }
+        completer.c(Q3.s_2.k(status));
+    }
+
+    /**
+     * Like resolveTaskResult, but raw is passed through mapper only when status.b() is true, and
+     * the mapped value goes to completer.a.p. On failure the mapper is never called and
+     * completer.c receives the value that Q3.s_2.k builds from the status.
+     */
+    public static <T> void resolveTaskResultMapped(Status status, T raw, Function<? super T, ?> mapper, p4.h completer) {
+        if (status.b()) {
+            completer.a.p(mapper.apply(raw));
+            return;
+        }
+        completer.c(Q3.s_2.k(status));
+    }
 }
